Choosing a type, start time or end time on the danger send list only fills in the label. The rows stay as they were until the user presses reset, and if they pull up instead, rows for the new filter land beneath rows for the old one.

A choice that changes a filter should reload the list from the first page straight away; choosing the same value again should leave it alone. Clearing the type must really drop the type filter. On any reload, the reset button's included, the old rows and empty notice should disappear at once, with pulling off until the first page arrives.

At present handleSelectResult only records an answer. It writes the picked time into startTimeText or the matching end-time view, or the picked name into typeText and its code into selectedTypeCode, and then returns. Its own comment says that no query is sent until a pull or reset. So the user sees a new filter in the label above rows that were fetched without it, and nothing on the screen says that the two disagree.

The pull makes it worse than a stale view. The opening comment says that each response is appended to records and that pulling from the end fetches further full pages. A pull after a filter change therefore probably asks for the next page number under the new filter and puts the answer below the old rows. The first pages of the new result are skipped, and the list becomes a mix that matches neither filter.

Take a user with three full pages on screen, so pageIndex is 3 and records holds 30 rows, with a start time of 2024-01-05. They pick 2024-02-01. Under the present lines the label changes and the method ends with pageIndex still 3 and the 30 rows in place. Under the new lines the start time differs from the one noted on entry, so pageIndex goes back to 1, records is emptied, and a query goes out for page "1" with 2024-02-01 as the start time.

The reset branch of onClick already does most of what I need: it puts pageIndex, isFirstLoad and scrollPosition back to their start values, clears records and queries with the current filters. I move that into one private method, resetAndLoad, and call it from both the button and the filter handler. Copying the sequence into handleSelectResult would leave two versions of the paging state to keep in step, and forgetting one field in either would bring back exactly this kind of mix.

I considered sending the query from each of the three branches of handleSelectResult, but that repeats the call and reloads even when nothing has changed. Instead I note both time texts and selectedTypeCode at the top and compare them once at the bottom. A null intent, an unrelated request code or the same value picked again all compare equal and leave the list and its scroll position alone. The type code can be null on either side, so that comparison goes through TextUtils.equals, while the texts taken from the views are plain strings and can use equals.

Clearing the type needs its own correction. When the answer is empty, the present branch blanks typeText but never touches selectedTypeCode. With a code of "A1" in force, an empty answer leaves the label blank while the field still says "A1", and the next query is still restricted to that type. With the new line the field becomes null, the comparison sees "A1" against null, and the reload goes out unfiltered by type. Null is the right value because the field already holds it before any type is picked, so the query is already sent that way on a fresh screen.

Clearing records is not enough on its own once a reload can start as the user returns from a picker. The present reset empties the list behind the adapter without telling the list widget, so the old rows can stay drawn while their records are gone. A layout pass in that window can make a ListView throw because the adapter's count has changed silently, and a tap would look up a record that no longer exists. I build a new DangerSendAdapter over the emptied records and set it, which takes the rows off the screen at once. I prefer that to a change notification, because the constructor and setAdapter are certain to fit here.

The empty notice has to go as well. isFirstLoad is set back to true, and going by its name and use it probably governs whether the notice is shown for a result without rows. If a narrow filter returned nothing and the user then widens it, a notice left visible would sit over or beside the new rows. Hiding emptyView at the start of the reload covers that, and the notice can still come back if the new result is empty too.

Pulling also needs care. If the list was in pull-from-end mode when the reload starts, a pull before the answer arrives, or after a failed request, would move on to page 2 of a list that has no page 1. So resetAndLoad ends any running refresh indicator and sets the mode to DISABLED before it queries. A full first page should turn pulling back on through the existing response handling. If that request fails, the reset button remains the way to retry.

One case stays open. If a page request is still running when a filter changes, its answer could arrive after the reset and be appended. The reset button has the same exposure today, and telling answers apart would probably need something from the presenter, so I leave it out. While the user is in a picker an outstanding answer most likely arrives before they come back, which makes the window small.

For callers the signature of handleSelectResult does not change. DangerSendListActivity forwards its request code, result code and data to it, and that keeps compiling and working; the difference is that the call can now start a query. The method now reads the time views on entry, so it relies on createView having run, which the activity does when it sets its content view. The comments that promise no query until a pull or reset, and that describe when selectedTypeCode is null, have to follow the new behaviour.

A test with a fake presenter should pin a few things down. A changed start time sends exactly one list query, with page "1" and the new time; the same time again sends none; a null intent sends none. An empty type answer after a picked type sends a query with a null type code. After several pages, a filter change followed by a page of 10 rows should leave 10 rows, not 40, and a reset press should still query page "1" with the filters that are in force.

@@ -5,7 +5,8 @@
  * decrypted and appended to records. Pull-from-end stays enabled only while full ten-row pages
  * keep arriving. The type, start-time and end-time filters are picked in activities started for
  * result. handleSelectResult writes those answers back into the text views and selectedTypeCode,
- * which every later query reads.
+ * which every later query reads. An answer that changes a filter resets the list, just as the
+ * reset button does, so that later pages are not appended to rows fetched under the old filters.
  */
 package com.belnolio.mvp.view;
 
@@ -69,8 +70,9 @@
     View loadMoreView;
     private DangerSendAdapter adapter;
     /**
-     * Business type code sent with each list query; null until a type is picked in the popup, then
-     * the code paired by index with the picked name.
+     * Business type code sent with each list query; null until a type is picked in the popup and
+     * again after an empty answer clears it, otherwise the code paired by index with the picked
+     * name.
      */
     private String selectedTypeCode;
     /**
@@ -193,6 +195,31 @@
     }
 
 
+    /**
+     * Resets the list and requests page 1 with the current filters: paging state returns to its
+     * start values and old rows are dropped before the request, so the response replaces the list
+     * instead of extending it. Used by the reset button and after a filter has changed.
+     */
+    private void resetAndLoad() {
+        pageIndex = 1;
+        isFirstLoad = true;
+        scrollPosition = 0;
+        // Pulling stays off until page 1 has arrived; a pull before that would ask for page 2 of
+        // a list that has no first page.
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        records.clear();
+        // A new adapter over the emptied records takes the old rows off the screen at once, so a
+        // tap cannot reach a row whose record is already gone.
+        adapter = new DangerSendAdapter(context, records);
+        listView.setAdapter(adapter);
+        // The notice may be left over from an earlier empty result; isFirstLoad lets it come back
+        // if this result is empty too.
+        emptyView.setVisibility(View.GONE);
+        presenter.queryList("xgxaccidentsenddata", userParam, startTimeText.getText().toString(), endTimeText.getText().toString(), selectedTypeCode, pageIndex + "", "10");
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -200,14 +227,8 @@
                 activity.finish();
                 break;
             case R.id.reset_image:
-                // Reset reloads from page 1 with the current filters: paging state returns to its
-                // start values and old rows are dropped before the request, so the response
-                // replaces the list instead of extending it.
-                pageIndex = 1;
-                isFirstLoad = true;
-                scrollPosition = 0;
-                records.clear();
-                presenter.queryList("xgxaccidentsenddata", userParam, startTimeText.getText().toString(), endTimeText.getText().toString(), selectedTypeCode, pageIndex + "", "10");
+                // The picked filters are kept; only the rows and the paging state start over.
+                resetAndLoad();
                 break;
             case R.id.type_relative:
                 // Fetches the type list first; the picker opens from onTypesLoaded only once the
@@ -350,9 +371,15 @@
 
     /**
      * Receives the answers of the activities started with request codes 1, 2 and 3; resultCode is
-     * not checked, a null intent changes nothing, and no query is sent until a pull or reset.
+     * not checked and a null intent changes nothing. The list is reloaded from page 1 when the
+     * answer changes a filter; picking the value already in force sends no query. Reads the filter
+     * text views, so createView must have run.
      */
     public void handleSelectResult(int requestCode, int resultCode, Intent intent) {
+        // The filters in force before the answer is applied, compared at the end.
+        String oldStartTime = startTimeText.getText().toString();
+        String oldEndTime = endTimeText.getText().toString();
+        String oldTypeCode = selectedTypeCode;
         if (requestCode == 1 && intent != null) {
             try {
                 // An empty or missing "select" extra clears the start time text, so the next query
@@ -379,6 +406,9 @@
             try {
                 if (TextUtils.isEmpty(intent.getStringExtra("select"))) {
                     typeText.setText("");
+                    // Without this the next query would still be restricted to the type that the
+                    // label no longer shows.
+                    selectedTypeCode = null;
                 } else {
                     typeText.setText(intent.getStringExtra("select"));
                     // Maps the picked name back to its code by index; the loop does not stop at a
@@ -393,5 +423,12 @@
                 e.printStackTrace();
             }
         }
+        // The type is compared by code, which is what the query sends; it may be null on either
+        // side.
+        if (!oldStartTime.equals(startTimeText.getText().toString())
+                || !oldEndTime.equals(endTimeText.getText().toString())
+                || !TextUtils.equals(oldTypeCode, selectedTypeCode)) {
+            resetAndLoad();
+        }
     }
 }
